PriceRangeAdapter accepts a range whose minimum is greater than its maximum and hands it on as it came. Code that treats maxYValue as the upper bound then works with an upside-down range, and each consumer has to check for that itself. Please offer an opt-in variant of the adapter that always gives the larger value as the maximum and the smaller as the minimum, both when reading and when writing. The existing shared instance, and adapters made with the no-argument constructor, must behave exactly as today, and the JSON names and their order must not change.

On reading, the adapter takes the two doubles it has collected, checks each for null and passes them straight to the PriceRange constructor, maximum first. The comment above that return says openly that a minimum greater than the maximum is accepted. On writing, value.maxYValue goes out under "maxYValue" and value.minYValue under "minYValue", again with no comparison. So the adapter never looks at how the two numbers relate, although it is the one place where both names and both values are known together. Whoever wants a usable pair of bounds has to compare them again afterwards.

An example shows the gap. Given {"minYValue":9.5,"maxYValue":3.0}, the present lines produce PriceRange(3.0, 9.5), an object whose maximum is 3.0 and whose minimum is 9.5. With the new ordered variant the same input gives PriceRange(9.5, 3.0). The input already used in the comment, {"minYValue":3.0,"maxYValue":9.5}, gives PriceRange(9.5, 3.0) today, and gives the same through either variant afterwards, because nothing is reversed there.

I don't want to change what INSTANCE does. DepreciationItemAdapter wraps INSTANCE in an ObjectAdapter for both reading and writing its priceRange, and it must go on getting the values exactly as they arrive. That makes this a choice for the caller, so I add a second shared constant, ORDERED, next to INSTANCE, backed by a private boolean field. Today the class has only its implicit public constructor, and declaring one with a parameter would remove it. I therefore spell out the public no-argument constructor and let it delegate with false, which keeps both INSTANCE and any other code that constructs the adapter on the present behaviour. The constructor taking the flag stays private, since the two constants cover both modes.

Rejecting a reversed range with an exception is the obvious alternative, but it is a harsher thing to offer: one odd pair would probably make the whole surrounding response fail to parse, when both numbers are present and only their roles are exchanged. A separate adapter class would also work, but it would repeat the field names and the reading loop for the sake of one comparison. A flag in this class keeps a single description of the JSON shape.

For the comparison I prefer an explicit min > max test over Math.max and Math.min. If one value is NaN, both of those functions return NaN, so the other, perfectly good number would be lost. With the plain comparison a NaN on either side makes the test false and the pair passes through untouched. Equal bounds are not reversed either, so 5.0 and 5.0 stay as they are. Whether the double adapter ever lets a NaN through is something I would still have to check, but the rule is harmless either way.

Writing needs the same treatment, otherwise a PriceRange built elsewhere with its bounds exchanged would still leave through the ordered variant upside down. Both directions therefore ask one small private helper, isReversed, which is false whenever the flag is off. In toJson only the value chosen for each name depends on it: "maxYValue" is still written first and "minYValue" second. On reading, the null checks on d and d2 still run in the same sequence before any comparison, so a missing value fails just as it does now. The comment at the return has to be reworded, because unchanged pass-through is no longer true of every instance, and the header should mention the two variants.

Tests should pin down both modes. Through INSTANCE, the reversed input must still give PriceRange(3.0, 9.5), and writing that object must still emit 3.0 and then 9.5. Through ORDERED, the same input must give a maximum of 9.5 and a minimum of 3.0, and writing a reversed object must emit 9.5 under "maxYValue" followed by 3.0 under "minYValue". An already ordered pair and an equal pair should come through ORDERED unchanged, and an adapter from the no-argument constructor should match INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a PriceRange made of two doubles, "maxYValue" and "minYValue". fromJson
  * collects both by name and builds the object once no further known name appears; toJson writes
- * max before min.
+ * max before min. INSTANCE keeps both values as they come; ORDERED swaps them, in both
+ * directions, when the minimum is greater than the maximum.
  */
 package graphql.adapters;
 
@@ -22,6 +23,22 @@
 public final class PriceRangeAdapter implements Adapter {
     public static final PriceRangeAdapter INSTANCE = new PriceRangeAdapter();
     /**
+     * Like INSTANCE, but a range whose minimum is greater than its maximum has the two swapped,
+     * both when it is read and when it is written.
+     */
+    public static final PriceRangeAdapter ORDERED = new PriceRangeAdapter(true);
+
+    private final boolean orderBounds;
+
+    public PriceRangeAdapter() {
+        this(false);
+    }
+
+    private PriceRangeAdapter(boolean orderBounds) {
+        this.orderBounds = orderBounds;
+    }
+
+    /**
      * Index 0 fills d, the maximum, and index 1 fills d2, the minimum.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("maxYValue", "minYValue");
@@ -40,9 +57,14 @@
                 Intrinsics.checkNotNull(d);
                 double doubleValue = d.doubleValue();
                 Intrinsics.checkNotNull(d2);
-                // The values are passed through unchanged, so min greater than max is accepted.
+                double doubleValue2 = d2.doubleValue();
+                if (isReversed(doubleValue, doubleValue2)) {
+                    // ORDERED only: {"minYValue":9.5,"maxYValue":3.0} gives PriceRange(9.5, 3.0).
+                    return new PriceRange(doubleValue2, doubleValue);
+                }
+                // The values are passed through unchanged, so INSTANCE accepts min greater than max.
                 // For example, {"minYValue":3.0,"maxYValue":9.5} gives PriceRange(9.5, 3.0).
-                return new PriceRange(doubleValue, d2.doubleValue());
+                return new PriceRange(doubleValue, doubleValue2);
             } else {
                 d2 = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
             }
@@ -55,9 +77,17 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        boolean reversed = isReversed(value.maxYValue, value.minYValue);
         writer.name("maxYValue");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(value.maxYValue));
+        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(reversed ? value.minYValue : value.maxYValue));
         writer.name("minYValue");
-        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(value.minYValue));
+        Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, Double.valueOf(reversed ? value.maxYValue : value.minYValue));
+    }
+
+    /**
+     * Whether this adapter has to swap the two bounds. Equal bounds and NaN are left alone.
+     */
+    private boolean isReversed(double max, double min) {
+        return this.orderBounds && min > max;
     }
 }
